Typing commands again and again is tedious. The command line forgets everything once a command has been submitted. To repeat "attack sword" during a fight, or to fix a typo in a command that was just rejected, the player has to type the whole line again. The command line should work like a terminal prompt instead. The Up arrow should bring back earlier commands, newest first, and the Down arrow should step forward again, ending on an empty line. Repeating a command twice in a row should not add a second copy, and the history should stay bounded.

The command line is a plain TextField, cmdLine, built in buildCommandBar. getCmdTxt reads its text and throws a GameException if the field is empty. Otherwise it clears the error line and the field and returns the input. Once that method returns, the only copy of the command is whatever the caller does with it, and the view keeps nothing. The game is driven entirely by typed commands such as MOVE, ATTACK and GRAB, and combat in particular repeats the same ATTACK line many times, so this is a real usability gap in the screen's main job.

I want history to belong to the view and not to the controller. The keys are pressed on a node this class owns, and recalling a command only ever writes back into cmdLine. The GameController gets its commands through getCmdTxt and should not need to change at all. So I record the command inside getCmdTxt at the point where the field is cleared. That is the one place where a submitted command passes through the view, and it runs only for non-empty input. An empty submit still throws before anything is recorded and still leaves the field and the error text as they were.

For storage I add a List<String> cmdHistory and an int historyIndex. The index points one past the newest entry when the player is not browsing, and that position stands for the blank line under the history. A static MAX_HISTORY of 50 caps the list. When a new entry pushes the list past the cap, the oldest entry is dropped from the front. A game session can run for a long time, and a list that only ever grows would slowly waste memory for no benefit. Fifty entries is more than anyone will scroll through with arrow keys.

The recording helper, recordCommand, skips an entry that equals the newest one. Without that check, pressing Up and Enter over and over during a fight would fill the history with identical ATTACK lines, and going back past them to an older command would take many key presses. Whether or not the entry is added, it resets historyIndex to the size of the list, so the next Up always starts again from the newest command. Commands that the controller rejects later are still recorded, because getCmdTxt has already returned them. That is what I want, since the player can call up a misspelled command and correct it.

Navigation lives in recallCommand(int step), called with -1 for Up and 1 for Down from an onKeyPressed handler on cmdLine. With an empty history it does nothing. Stepping below index 0 does nothing either, so holding Up stops on the oldest command. Stepping to or past the size of the list puts the index back on the blank line and clears the field. Otherwise it loads the entry and moves the caret to the end, so the player can keep typing or edit the tail at once. The handler consumes the two arrow events so the default text-field handling of those keys does not also act on them. Other keys pass through untouched.

Here is an example. The player submits "move north" and then "grab sword". Today Up does nothing useful and the field stays empty. Under the new behaviour, historyIndex is 2 after the second submit. Up loads "grab sword" at index 1, a second Up loads "move north" at index 0, and a third Up leaves "move north" in place. Down then gives "grab sword" again, and one more Down clears the field with the index back at 2. If the player then submits "grab sword" again, the list stays at two entries and the index returns to 2.

One edge case is a half-typed, unsubmitted line. Pressing Up replaces it, and coming back down to the blank line does not restore it. A terminal would often keep a draft, but that means a third piece of state for very little gain in a game where commands are a few words long. I am leaving it out deliberately. Another edge case is the combined key handler and a possible controller handler. The controller only wires the Enter and Save buttons through the inherited eventNodes list, as far as I can tell, and cmdLine is not in that list. Setting onKeyPressed on the field should therefore not replace anything the controller installed, but that is worth checking when wiring Enter-to-submit later.

I considered a ComboBox or a drop-down of past commands, since the screen already uses a ComboBox for help. It would need extra space in a grid whose cells are sized in percentages, and it would pull the player's hands off the keyboard. Arrow-key recall needs no new node and fits the terminal feel of the game.

Beyond the new fields, key handler and two helpers, the documentation has to keep up. The class header comment describes how callers read commands, so it gains a sentence saying the command line keeps its own history. The getCmdTxt javadoc gains a note that accepted input is recorded. The remark that each command is read only once stays true, because the field is still cleared. The only new import is KeyCode. The lambda's KeyEvent parameter is inferred and needs no import.

A test should pin down the index behaviour without a keyboard. After submitting two different commands, one recall of -1 should show the newer one, and further -1 steps should stop at the oldest. A +1 step past the end should give an empty field. Submitting the same command twice in a row should leave the history one entry long. The fifty-first distinct command should drop the first. An empty submit should still throw "Please enter a command" and record nothing.

@@ -4,7 +4,9 @@
  * column holds the score, command help and buttons. init must run before the read and update
  * methods, since it creates every node they write to. Callers read commands with getCmdTxt and
  * push results back through updateScene, updateScore, displayError and the InventoryPanel. The
- * help drop-down is handled here by showing one command list at a time.
+ * help drop-down is handled here by showing one command list at a time. The command line keeps a
+ * short history of submitted commands that the player can step through with the Up and Down
+ * arrow keys.
  */
 package view;
 
@@ -30,6 +32,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -55,6 +58,11 @@
    private List<TextFlow> helpWrappers;
    private ComboBox<String> help;
    private List<Item> items;
+   private static final int MAX_HISTORY = 50;
+   private List<String> cmdHistory = new ArrayList<>();
+   // Points one past the newest entry when the player is not browsing history, which stands for
+   // the blank line below it.
+   private int historyIndex = 0;
 
    /**
     * The constructor only stores the items; every node is built later in init.
@@ -188,6 +196,17 @@
       cmdLine.setStyle(txtFieldCSS + "-fx-padding: 0 0 0 10");
       cmdLine.setMaxWidth(1000);
       cmdLine.setPromptText("Enter Command");
+      // Up and Down step backwards and forwards through previously submitted commands, like a
+      // terminal prompt.
+      cmdLine.setOnKeyPressed(e -> {
+         if (e.getCode() == KeyCode.UP) {
+            recallCommand(-1);
+            e.consume();
+         } else if (e.getCode() == KeyCode.DOWN) {
+            recallCommand(1);
+            e.consume();
+         }
+      });
       cmdContainer.getChildren().add(cmdLine);
       cmdContainer.setAlignment(Pos.CENTER);
       // Hgrow lets the command line stretch across its row, up to the 1000-pixel maximum set
@@ -248,7 +267,8 @@
    /**
     * An empty line throws GameException and leaves the field and the error text unchanged.
     * Otherwise the error line and the command field are both cleared before the command is
-    * returned, so each command is read only once.
+    * returned, so each command is read only once. Accepted input is also added to the command
+    * history.
     */
    public String getCmdTxt() throws GameException {
       String input = cmdLine.getText();
@@ -257,8 +277,40 @@
       } else {
          errorNode.setText("");
          cmdLine.setText("");
+         recordCommand(input);
          return input;
       }
+   }
+
+   private void recordCommand(String input) {
+      // Repeating the newest command does not add a duplicate entry.
+      if (cmdHistory.isEmpty() || !cmdHistory.get(cmdHistory.size() - 1).equals(input)) {
+         cmdHistory.add(input);
+         if (cmdHistory.size() > MAX_HISTORY) {
+            cmdHistory.remove(0);
+         }
+      }
+      historyIndex = cmdHistory.size();
+   }
+
+   private void recallCommand(int step) {
+      if (cmdHistory.isEmpty()) {
+         return;
+      }
+      int next = historyIndex + step;
+      if (next < 0) {
+         // Already at the oldest command.
+         return;
+      }
+      if (next >= cmdHistory.size()) {
+         // Stepping past the newest command returns to an empty line.
+         historyIndex = cmdHistory.size();
+         cmdLine.setText("");
+         return;
+      }
+      historyIndex = next;
+      cmdLine.setText(cmdHistory.get(historyIndex));
+      cmdLine.positionCaret(cmdLine.getText().length());
    }
 
    /**
